The renting publish screen builds its two form fragments with two near-identical blocks of code. They differ only in the type string. Adding or adjusting a form type means copying or hand-editing this boilerplate, and the two copies can easily drift apart. Each form should be created through a single path, with behaviour unchanged.

Right now `initView` builds two `RentingAddFragment` instances by hand. For each one it creates a fragment, creates a `Bundle`, puts the `"type"` string ("1" or "2") into it, and sets it as the arguments. It then adds both to `mFragments` in order. That is ten lines of copy-paste where the only real difference is the literal type value. The variable names `typeOneBundle` and `typeTwoBundle` exist only to keep the two copies apart. A change to how a form is configured would have to be made twice. A mistake such as putting "1" into the second bundle would go unnoticed, because the tab position is used directly as the list index.

I want one small private factory method that takes the type string and returns a configured fragment. `initView` then just adds `newRentingFragment("1")` and `newRentingFragment("2")` to the list. I considered looping over the entries of `renting_arr` to build the fragments, which would also tie the fragment count to the tab count. That would change behaviour, though: the type values would come from the array index rather than fixed literals, and a longer array would produce extra forms. So I keep the explicit literals and the fixed order, and remove only the duplication.

The result should be the same as before. Index 0 holds a fragment whose arguments carry `"type"` = "1", and index 1 holds one with `"type"` = "2". Selecting tab 1 still replaces the frame with the "2" form, and pressing publish on tab 0 still calls `submitInfo` on the "1" form. The fragment added directly to the frame is still `mFragments.get(0)`, and the tab listener, back handling and field comment stay accurate. `RentingAddFragment` probably reads `getArguments().getString("type")`, and it gets exactly the same keys and values. Other code only calls `onViewClicked` and finishes the activity by class, and neither is affected.

A check worth pinning down is that after `initView` there are two fragments and their `"type"` arguments are "1" and "2", in that order. The new helper is private and changes no public surface.

@@ -51,16 +51,8 @@
         tvTitle.setText("发布信息");
         tvOperation.setText("发布");
         mFragments = new ArrayList<>();
-        RentingAddFragment typeOneFragment = new RentingAddFragment();
-        Bundle typeOneBundle = new Bundle();
-        typeOneBundle.putString("type", "1");
-        typeOneFragment.setArguments(typeOneBundle);
-        RentingAddFragment typeTwoFragment = new RentingAddFragment();
-        Bundle typeTwoBundle = new Bundle();
-        typeTwoBundle.putString("type", "2");
-        typeTwoFragment.setArguments(typeTwoBundle);
-        mFragments.add(typeOneFragment);
-        mFragments.add(typeTwoFragment);
+        mFragments.add(newRentingFragment("1"));
+        mFragments.add(newRentingFragment("2"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first form is added here directly because the tab listener is attached only after
         // the tabs exist. It therefore doesn't fire for the first tab's initial selection.
@@ -69,6 +61,16 @@
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         initTabLayout();
+    }
+    /**
+     * Creates a form fragment for the given renting type, passed to it as the "type" argument.
+     */
+    private RentingAddFragment newRentingFragment(String type) {
+        RentingAddFragment fragment = new RentingAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     private void initTabLayout() {
         // One tab per entry in renting_arr. With more than two entries, selecting a later tab
